The ready-made multi-bet row on the home screen does not survive being collapsed. Every row is collapsed once when it is created, and that throws away the margins its layout asks for, so a filled row always appears without them. Collapsing a row that is already on screen also cuts its tie to the list holding it. Hiding the progress after a row is filled can reopen the space that filling had closed.

We want a row that can be collapsed and filled any number of times, at any moment, and that always comes back with its intended margins and size.

The row has two shapes, collapsed and filled, and the two switches between them do not mirror each other. The hide method gives the root view a brand new RecyclerView.LayoutParams(0, 0). The bind method takes whatever params the view holds at that moment, writes MATCH_PARENT and WRAP_CONTENT into them and sets them back. So hide replaces an object and bind changes one in place, and anything else the old object carried is gone after the first hide.

That first hide comes very early, because the constructor calls it right after wiring the button. If the root was inflated against its parent, it arrives there with params that hold the margins from the layout file. The constructor swaps them for fresh ones whose margins are all zero. From then on bind only restores width and height, so a filled row can never show the margins its layout declares, not even on its first appearance.

Suppose the layout asks for a start and end margin of 16 pixels and a bottom margin of 8. Under the present lines the constructor leaves width 0, height 0 and four zero margins, and a later bind with matches gives full width, wrapped height and still four zero margins. I want the same sequence to end with full width, wrapped height, 16 at the start and end and 8 at the bottom, with the collapsed stage in between still taking no room at all.

The second problem lies in what RecyclerView keeps inside those params. The object is not only a size: RecyclerView stores its reference to the view holder there and finds the holder of a child through it. When params are swapped during a bind pass this is harmless, because RecyclerView sets the reference again once binding is done. But hide is public, and on an attached row outside a bind pass it leaves a child whose params point to no holder. The next layout pass expects one there and can fail on the missing reference.

Both faults have one cause, so I treat them with one rule: the row keeps the params object it has, and both directions change it in place through the same helper, resizeRow. It takes a width, a height and the margins to apply, where null margins mean none. Hide passes zero, zero and null, and bind passes the full-width values with the remembered margins. With a single path, the two shapes cannot drift apart again.

Keeping the object means the margins have to be zeroed on collapse, since a zero-size child with an 8 pixel bottom margin still takes 8 pixels in the list. They must therefore be remembered somewhere else. I copy them in the constructor into a final field, expandedMargins, just before the first hide. It has to be a real copy, because the row's own params are the very object that hide is about to clear. The order matters enough that I put a comment on it.

I considered a smaller route: keep the original params in a field and swap between them and a zero-size object. That would restore the margins, but it swaps objects on a live row, and the collapsed object would have the same missing holder reference as today. Setting the root to GONE is no better, since RecyclerView still measures and places a child that is gone, so the empty space would remain. Changing the existing object covers both needs and fits what bind already does.

Relative margins need some care. A layout that uses start and end margins holds them separately from left and right, and the left and right values are worked out again from them when the params are set on the view. If I zeroed only left and right, the start and end values would bring the gap straight back. So the helper that applies margins also sets start and end whenever the params use relative margins, both when clearing and when restoring. Because the values go back as start and end, a right-to-left layout should still mirror them properly.

The root may also have no params at all, if it was inflated without a parent. Today the constructor covers that by creating some, and bind depends on it, since it writes to the params without a null check. I keep that cover: resizeRow creates RecyclerView params when there are none, and then the remembered margins are null, so the filled row has zero margins exactly as now. Params that are not margin params only get their width and height changed. Since RecyclerView may generate a params object of its own, I read the current one on every call and never hold on to it.

The last piece is hideProgress. Bind sets the progress layout to GONE, which removes its space from the filled row. A later hideProgress sets INVISIBLE without looking at the current state, and that turns GONE into something that occupies space again. If the progress layout sits in the flow of the row, a filled row grows by the height of the progress layout, showing nothing there. If it overlays the matches, nothing changes on screen, but the rule is just as wrong.

I make hideProgress act only when the progress layout is VISIBLE. A fresh row whose progress is visible still goes to INVISIBLE and keeps its space, which is the purpose the present comment states. After a bind with matches, the present lines move the state from GONE to INVISIBLE, while the new ones leave it at GONE. The comment there must be reworded, as it now has to explain the condition as well.

For callers the signatures stay as they are. HomeAdapter creates the holder and binds it with the matches, the bonus factor and a computed total, and all of that still compiles and works. What it will notice is that filled rows regain their layout margins. If another part of the screen has been spaced to make up for the missing ones, that spacing still has to be checked by eye. The posted relayout in bind stays, because the match list is set to a fixed size and the row still needs measuring again after its content changes.

A test should inflate the row against a RecyclerView with known margins and walk through create, bind with matches, bind with an empty list and bind with matches again, checking size and margins at each step. It should do so once with start and end margins. A second test should hide an attached row outside a bind, compare the params object before and after, and run another layout pass. A third should call hideProgress once on a fresh row and once after a bind, expecting INVISIBLE and GONE.

@@ -4,7 +4,8 @@
  * stores the multiplier for that button and shows the row only when the match list is not empty.
  * On the button, the manager's current stakes are read and cleared, and the listener is told about
  * them. Then the block's stakes and the multiplier are added and the listener is told again. The
- * row starts collapsed with its progress layout visible.
+ * row starts collapsed with its progress layout visible. Collapsing and filling both change the
+ * row's own layout params in place, so the margins from the layout file come back with the content.
  */
 package app.home2;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +46,13 @@
      */
     private double multiplier;
 
+    /**
+     * Margins the layout file gives the row, copied before the first collapse clears them. Null when
+     * the root came without margin params, and then the filled row has no margins either.
+     */
+    @Nullable
+    private final ViewGroup.MarginLayoutParams expandedMargins;
+
     public StakeHolder(@NonNull BonusItemBinding binding,
                        FavoriteListener favoriteListener,
                        OnPositionChangeListener positionChangeListener,
@@ -59,6 +68,8 @@
         binding.matchList.setAdapter(matchAdapter);
         // The stakes listener is captured here and may be null; each use checks it.
         binding.multiBetButton.setOnClickListener(v -> onMultiBetClick(stakesListener, v));
+        // This has to come before hide, which clears the margins of the same params.
+        expandedMargins = copyMargins(binding.getRoot().getLayoutParams());
         hide();
         binding.executePendingBindings();
     }
@@ -67,6 +78,48 @@
         // requestLayout remeasures the row with its new size, and invalidate redraws it.
         view.requestLayout();
         view.invalidate();
+    }
+
+    @Nullable
+    private static ViewGroup.MarginLayoutParams copyMargins(@Nullable ViewGroup.LayoutParams params) {
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) params);
+        }
+        return null;
+    }
+
+    // Null margins clear the target. Start and end are set too when they are in use, because left
+    // and right are worked out from them again.
+    private static void applyMargins(ViewGroup.MarginLayoutParams target,
+                                     @Nullable ViewGroup.MarginLayoutParams margins) {
+        if (margins == null) {
+            target.setMargins(0, 0, 0, 0);
+            if (target.isMarginRelative()) {
+                target.setMarginStart(0);
+                target.setMarginEnd(0);
+            }
+            return;
+        }
+        target.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+        if (margins.isMarginRelative()) {
+            target.setMarginStart(margins.getMarginStart());
+            target.setMarginEnd(margins.getMarginEnd());
+        }
+    }
+
+    // The params object is kept, because RecyclerView stores its link to this holder in it.
+    private void resizeRow(int width, int height, @Nullable ViewGroup.MarginLayoutParams margins) {
+        View row = binding.getRoot();
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null) {
+            params = new RecyclerView.LayoutParams(width, height);
+        }
+        params.width = width;
+        params.height = height;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            applyMargins((ViewGroup.MarginLayoutParams) params, margins);
+        }
+        row.setLayoutParams(params);
     }
 
     // Replaces the bet slip content with the stakes of this block.
@@ -99,12 +152,8 @@
             matchAdapter.setItems(list);
             binding.progressLayout.getRoot().setVisibility(View.GONE);
             View itemView = binding.getRoot();
-            // The current params are changed in place. After hide they are the zero-size ones, and
-            // here they become full width and wrapped height.
-            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            itemView.setLayoutParams(layoutParams);
+            // Undoes hide: full width, wrapped height and the margins from the layout file.
+            resizeRow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, expandedMargins);
             // Posting delays the relayout until the current pass is done, so the row is measured
             // again at its new size.
             itemView.post(() -> refreshLayout(itemView));
@@ -113,12 +162,20 @@
         }
     }
 
+    /**
+     * Collapses the row until the next bind with matches. This also works on an attached row.
+     */
     public void hide() {
-        binding.getRoot().setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        // Margins left on a zero-size row would still show as a gap in the list.
+        resizeRow(0, 0, null);
     }
 
     public void hideProgress() {
-        // INVISIBLE, unlike bind's GONE, keeps the progress layout's space in the row.
-        binding.progressLayout.getRoot().setVisibility(View.INVISIBLE);
+        // INVISIBLE, unlike bind's GONE, keeps the progress layout's space in the row. Once bind has
+        // removed that space, it must not come back.
+        View progress = binding.progressLayout.getRoot();
+        if (progress.getVisibility() == View.VISIBLE) {
+            progress.setVisibility(View.INVISIBLE);
+        }
     }
 }
